Paying an order has no protection against being started twice. Every call into the presenter's pay entry point builds and submits a fresh pay order, even while the previous one is still being submitted or an Alipay payment sheet is still open. A double tap can therefore send the same order twice. A repeat request should be ignored until the earlier payment has reported back.

Separately, when an Alipay order comes back without any Alipay payload, the user gets no feedback at all. They should see the usual payment-failure toast, as the UnionPay route already shows.

Today `detach()` does two things unconditionally. It calls `showProgress()` and then `executePayOrder()`, which reads the view, builds a `PayEntry`, calls `setParam` on the `PayOrder` use case and executes it with a new `PayOrderSubscriber`. No state records that a payment is under way. The fragment calls `presenter.detach()` directly, probably from the pay button. A second tap before the first response arrives therefore runs the whole sequence again and submits a second order with the same amount and entries. What happens to the first subscription inside the use case is probably down to how `execute` handles a subscriber that is already attached. Either way the server sees two requests.

The Alipay route makes the window larger. On ret 200 with remark 0101, `payByAlipay` subscribes to an observable that runs `PayTask.pay` on an io thread. That call blocks while the Alipay sheet is open. Meanwhile `PayOrderSubscriber.onCompleted` has already hidden the progress indicator. Nothing on screen suggests the payment is still running, so another tap is quite plausible.

The second gap sits in `runAlipay`. Its own comment says that when `pay.getOrderResultAlipay()` is null nothing is emitted and `handleAlipayResult` never runs. The progress is hidden by `onCompleted`, so the user ends up with no message at all. `payByUnionPay` handles its equivalent case, a null transaction number, by toasting `R.string.pay_fail`. I want Alipay to behave the same way.

I handle both with one boolean field, `paymentInProgress`. `detach()` checks it first. If it is set, the call logs a line in the file's existing "test==PayOrderPresenter" style and returns without showing progress or submitting anything. Otherwise it sets the flag and continues exactly as before. I considered making the decision in the view by disabling the button. But the presenter is the only place that knows when the Alipay run has actually ended, and every future caller of `detach()` gets the protection for free.

The harder part is deciding when the payment counts as finished. `PayOrderSubscriber.onError` is simple: the order failed, the pay_fail toast is shown, and the flag is cleared so the user can try again. `onCompleted` runs right after `onNext` has dispatched the result. For a ret other than 200 the message has been toasted. For 0201 `showSuccess` has run. For WeChat and UnionPay the request has been handed to the external app, and the presenter has no callback for those results, so the flag can be cleared there too. The Alipay run is still active at that moment, so `onCompleted` clears the flag only when `paymentSubscription` is null or already unsubscribed. That is the same test `showError` uses. In the Alipay case the flag is cleared later, in `handleAlipayResult`.

That check only holds if an Alipay subscription actually ends. Today `runAlipay` never calls `onCompleted`, so the subscription stays open after the result has been delivered. A later WeChat payment would then find it "active" and never release the flag. I therefore make `runAlipay` always emit exactly one value and then complete. The value is the result string when there is an Alipay order, and null when there is not. `PaymentResultAction` passes the value to `handleAlipayResult`; it is probably an action that only consumes values, so the completion just lets the subscription unsubscribe itself once the main thread has received it.

`handleAlipayResult` then clears the flag first. A null result means the Pay carried no Alipay order, so it toasts pay_fail and returns. A string is parsed as before: status 9000 calls `showPay`, and anything else toasts the memo. The cast to String and the parsing are unchanged for real results. The comments in `runAlipay` and `handleAlipayResult` that describe "nothing is emitted" and "never runs" would become false, so I rewrite them. I also rewrite the class header that describes `detach`.

`showError` releases everything when the fragment goes away. Because it unsubscribes an active Alipay run, `handleAlipayResult` may never be called for it. So `showError` also resets the flag, and I extend its ordering comment to include that step. Without the reset, a presenter reused after a new `attachView` would refuse every payment.

On threading: `detach`, `handleAlipayResult` and, probably, the use case subscriber callbacks all run on the main thread, since the latter already touch the view. Only `runAlipay` runs on io, and it never reads or writes the flag, so a plain boolean is enough. There is one timing edge to consider. If an Alipay run with no order finished so quickly that `onCompleted` saw the subscription already closed, the flag would simply be cleared a little early, and `handleAlipayResult` clears it again anyway. Because observeOn delivers on the main thread after the current callback returns, this should not actually happen.

Two examples. First, the user taps pay twice with remark 0103. Today two `setParam`/`execute` runs and two orders are submitted. With the flag, the second `detach()` logs and returns, and only one order goes out. Once `onCompleted` runs the flag is clear, so a later tap works normally. Second, a Pay with ret 200, remark 0101 and a null `getOrderResultAlipay()`. Today progress is hidden and nothing else happens. Now `runAlipay` emits null and completes, `handleAlipayResult` clears the flag, and the pay_fail toast appears.

A test should cover several cases. A second `detach()` before any subscriber callback must not execute the pay-order use case again. `onError` and a non-Alipay `onCompleted` must allow a new submission. After `payByAlipay` the flag must stay set until `handleAlipayResult` runs. A null Alipay result must toast pay_fail and never reach `parsePayResult`. `showError` must leave the presenter ready to pay again.

@@ -1,11 +1,13 @@
 /*
  * Runs order payment for a PaymentContract view across four routes selected by view.getRemark().
  * showLoading asks the enable-pay use case about the view's channel and amount and shows the
- * returned wallet. detach shows progress and submits the pay-order use case; on ret 200 its Pay
- * result goes by remark to Alipay, WeChat, UnionPay or straight to showSuccess. The Alipay route
- * runs PayTask on an io thread through AlipayPaymentAction and brings the result back on the main
- * thread through PaymentResultAction to handleAlipayResult. The view, the WeChat API handle and
- * the Alipay subscription are shared state that showError releases.
+ * returned wallet. detach shows progress and submits the pay-order use case, unless an earlier
+ * payment is still in flight, in which case the call is ignored; on ret 200 its Pay result goes by
+ * remark to Alipay, WeChat, UnionPay or straight to showSuccess. The Alipay route runs PayTask on
+ * an io thread through AlipayPaymentAction and brings the result back on the main thread through
+ * PaymentResultAction to handleAlipayResult, which also ends the in-flight payment. The view, the
+ * WeChat API handle, the Alipay subscription and the in-flight flag are shared state that
+ * showError releases.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -65,6 +67,12 @@
    * detaches the last one.
    */
   private IWXAPI wxApi;
+  /**
+   * Set when detach submits a pay order and cleared once that payment has reported back: on a
+   * pay-order error, when the pay order completes without an active Alipay run, when the Alipay
+   * result is handled, or in showError. While it is set, further detach calls are ignored.
+   */
+  private boolean paymentInProgress;
 
   @Inject
   public PayOrderPresenter(@Named("getWallet") UseCase walletUseCase,
@@ -79,6 +87,13 @@
 
   @Override
   public void detach() {
+    // A pay order that is still being submitted, or an Alipay run that has not reported back yet,
+    // turns further calls into no-ops, so a repeated tap cannot submit the same order twice.
+    if (paymentInProgress) {
+      Logger.log("test==PayOrderPresenter payOrder ignored, payment in progress");
+      return;
+    }
+    paymentInProgress = true;
     showProgress();
     executePayOrder();
   }
@@ -115,14 +130,20 @@
 
     @Override
     public void onCompleted() {
+      // Only an Alipay run that is still active keeps the payment in flight; handleAlipayResult
+      // ends it. Every other outcome has been shown or handed to an external app by now.
+      if (paymentSubscription == null || paymentSubscription.isUnsubscribed()) {
+        paymentInProgress = false;
+      }
       hideProgress();
     }
 
     @Override
     public void onError(Throwable e) {
       // On error the use case's message is only logged; the user sees the generic pay_fail toast
-      // after progress is hidden.
+      // after progress is hidden, and a new pay order may be submitted.
       Logger.log(e.getMessage());
+      paymentInProgress = false;
       hideProgress();
       view.showToast(view.getContext().getString(R.string.pay_fail));
     }
@@ -189,13 +210,15 @@
   @Override
   public void showError() {
     // Releases resources in this order: the WeChat handle, then an Alipay subscription that is
-    // still active, then the three use cases, and finally the view reference.
+    // still active, then the three use cases, then the in-flight payment flag, and finally the
+    // view reference.
     if (wxApi != null) wxApi.detach();
     if (paymentSubscription != null && !paymentSubscription.isUnsubscribed())
       paymentSubscription.unsubscribe();
     walletUseCase.unsubscribe();
     enablePayUseCase.unsubscribe();
     payOrderUseCase.unsubscribe();
+    paymentInProgress = false;
     view = null;
   }
 
@@ -316,18 +339,29 @@
 
   final void runAlipay(final Pay pay, final PayModel p, Subscriber<? super Object> subscriber) {
     PayTask alipay = new PayTask(view.getActivity2());
-    // Emits at most one result string. When the Pay carries no Alipay order, nothing is emitted
-    // and handleAlipayResult never runs. The check reads the domain Pay, while the string sent to
-    // PayTask comes from the mapped PayModel and is trimmed.
+    // Emits exactly one value and then completes, so the subscription ends once the result has
+    // been delivered. When the Pay carries no Alipay order, null is emitted so that
+    // handleAlipayResult still runs and reports the failure. The check reads the domain Pay, while
+    // the string sent to PayTask comes from the mapped PayModel and is trimmed.
     if (pay.getOrderResultAlipay() != null) {
       String result = alipay.pay(p.getOrderResultAlipay().trim(), true);
       subscriber.onNext(result);
-    }
+    } else {
+      subscriber.onNext(null);
+    }
+    subscriber.onCompleted();
   }
 
   void handleAlipayResult(Object o) {
-    // The raw result string is parsed by the pay mapper. Status 9000 shows the pay model, and any
-    // other status toasts its memo.
+    // The Alipay run has reported back, so a new pay order may be submitted. A null result means
+    // the Pay carried no Alipay order and ends in the pay_fail toast. Otherwise the raw result
+    // string is parsed by the pay mapper. Status 9000 shows the pay model, and any other status
+    // toasts its memo.
+    paymentInProgress = false;
+    if (o == null) {
+      view.showToast(view.getContext().getString(R.string.pay_fail));
+      return;
+    }
     String result = (String) o;
     PayModel payModel = payMapper.parsePayResult(result);
     if (payModel.getResultStatus().equals("9000")) {
